The shadow drawable ignores its opacity and color filter. Setting either does nothing, so a shadow cannot be faded together with the view it belongs to, or tinted, and reading the values back never reflects what was set. Both settings should affect what is drawn, for inner and outer shadows alike, and should read back as set, with alpha limited to 0–255. At alpha 0 nothing should be drawn and the drawable should report itself as transparent. Changing either must not make the shadow be rebuilt, and drawables that never set them must render as today.

Today setAlpha and setColorFilter have empty bodies. A caller that fades this drawable gets no error and no visible effect: the shadow stays at full strength while the content around it fades. There is no override of getAlpha or getColorFilter next to those setters either, so after a call to setAlpha(128) the platform default still reports 255. The drawable silently drops two properties that every Drawable is expected to offer.

The obvious way to fix this is to forward both values to cacheDrawable. I don't want to depend on that. The child is either an inner-shadow or an outer-shadow drawable, and whether each of them honours setAlpha and setColorFilter still has to be checked; they may well ignore them just as this class does. Forwarding would also mean applying the values again each time the child is rebuilt, which is easy to forget later.

Instead I composite the child through a layer. A single Paint held by this class carries the alpha and the color filter, and doDraw passes it to canvas.saveLayer, draws the child, then restores. The child's finished pixels are blended as one picture, so inner and outer shadows are treated the same way, and overlapping strokes inside a child do not add up to a darker result. Because the values live in the outer drawable, they survive any rebuild of the child.

A layer costs an offscreen buffer, so it should only exist when it is needed. A fresh Paint has alpha 255 and no color filter, and in that state doDraw calls child.draw(canvas) directly, which is what happens at present. TDFLithoCompiledStyleSetter creates a TDFShadowDrawable and sets only its shadowData there, so unless something else changes the alpha or filter of that instance, it keeps the direct path and its current rendering.

The layer's bounds need some care. Passing this drawable's bounds would be cheaper, but an outer shadow normally extends beyond the box it is sized from, and it would be cut off at the edge as soon as the alpha dropped below 255. I pass null, so that only the canvas clip limits the layer. The price is a larger buffer during a fade, which I accept in exchange for not changing the shape of the shadow. A related limit is that a filter which turns transparent pixels into opaque ones, such as a SRC-mode PorterDuffColorFilter, will color the whole clip. The usual tinting modes, SRC_IN and SRC_ATOP, leave transparent pixels alone.

Invalidation is the point where this class differs from an ordinary drawable. Its own invalidateSelf sets isCalculated to false, and the header comment says that this makes the child be rebuilt on the next prepare. If setAlpha called invalidateSelf, every frame of a fade would construct a new shadow drawable, although neither its size nor its shadow data has changed. So both setters go through a small private function that calls super.invalidateSelf(), which asks the callback for a redraw and leaves isCalculated as it is. The setters also skip the request when the value is unchanged.

Take setAlpha(128) on a drawable that has already been drawn. Under the present lines nothing is stored, no redraw is requested, and the next draw paints the child at full strength. Under the new lines layerPaint.alpha becomes 128, one redraw is requested, getAlpha returns 128, and the next draw blends the same child instance at roughly half strength. A later setAlpha(255) returns the drawable to the direct path, provided that no color filter is set.

At the ends of the range, setAlpha(300) is stored as 255 and setAlpha(-20) as 0. An overshooting interpolator can produce such values, and clamping is kinder than letting them wrap in the paint's color. At alpha 0, doDraw returns before it draws the child or opens a layer, even if a color filter is set, because I take alpha 0 to mean invisible. The child is still built as before, since the check sits in doDraw and not ahead of the preparation.

getOpacity always answers TRANSLUCENT at the moment. That stays right for every alpha above 0, but at 0 the drawable contributes no pixels, so it now answers TRANSPARENT. This keeps the reported opacity in line with what doDraw really does. Nothing else about that method changes, including its deprecation annotation.

One consequence deserves a mention. InsetShadowComponent passes its output drawable to ShadowDrawableHelper.bindShadowData, so the same drawable is probably given new data over time. Alpha and filter persist across such a rebind, as they do for platform drawables. Code that fades a reused drawable therefore has to set the alpha back to 255 itself. The two-argument saveLayer needs API level 21, which the project's minimum version probably satisfies, but I should check it.

Tests should pin down that a drawable with untouched settings never opens a layer, that alpha 128 opens exactly one and restores the canvas to its earlier save count, and that alpha 0 draws nothing and reports TRANSPARENT. They should cover 300 and -20 reading back as 255 and 0, and a color filter reading back as the instance that was set, then as null once cleared. The most valuable one draws once, changes the alpha, draws again, and asserts that the child was not constructed a second time, because a later switch to plain invalidateSelf would break that without any visible sign.

@@ -3,18 +3,33 @@
  * inner-shadow drawable sharing these bounds, or an outer-shadow drawable sized from the bounds'
  * width and height. Setting new data, invalidateSelf or a bounds change clears the flag, so the
  * child is rebuilt on the next prepare.
+ *
+ * Alpha and the color filter are applied to whatever the child draws, by drawing it into a layer.
+ * They are kept apart from the child, so they outlive a rebuild and never cause one.
  */
 package com.tencent.tdf.core.node.shadow
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
+private const val MAX_ALPHA = 255
+
 class TDFShadowDrawable : Drawable() {
     private var cacheDrawable: Drawable? = null
     private var isCalculated = false
+
+    /**
+     * Carries the alpha and color filter set on this drawable. It only composites the layer that
+     * the child is drawn into and never paints the shadow itself.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != MAX_ALPHA || layerPaint.colorFilter != null
 
     var shadowData: TDFShadowData? = null
         set(value) {
@@ -54,7 +69,18 @@
     }
 
     private fun doDraw(canvas: Canvas) {
-        cacheDrawable?.draw(canvas)
+        val child = cacheDrawable ?: return
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        if (!needsLayer) {
+            child.draw(canvas)
+            return
+        }
+        // An outer shadow can reach past these bounds, so only the clip limits the layer.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        child.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,9 +88,32 @@
         this.doDraw(canvas)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            requestRedraw()
+        }
+    }
 
-    override fun setColorFilter(cf: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        if (layerPaint.colorFilter != cf) {
+            layerPaint.colorFilter = cf
+            requestRedraw()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    /**
+     * Asks for a redraw without going through this class's invalidateSelf, which would also
+     * discard the child. The child does not depend on the alpha or the color filter.
+     */
+    private fun requestRedraw() {
+        super.invalidateSelf()
+    }
 
     @Deprecated(
         "Deprecated in Java",
@@ -73,7 +122,8 @@
             "android.graphics.PixelFormat"
         )
     )
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun invalidateSelf() {
         isCalculated = false
